Animations started through these helpers outlive the screen they belong to. At ON_DESTROY only their listeners are cleared, so a repeating animator keeps ticking and holds on to whatever it updates. An animation should stop when its lifecycle reaches ON_DESTROY, for all three animator kinds and for both the scope and the plain Lifecycle overloads. The animation's own listeners must not be told about that stop. It is acceptable that a pending withEndAction no longer runs, and that listeners on a set's children see a cancel. If the scope fails with an error, keep today's behaviour. Existing calls must still compile.

Each start function here turns ON_DESTROY into a Completable, starts the animation in doOnSubscribe, and clears listeners in both subscribe callbacks. Nothing in those callbacks stops the animation. For a plain Animator the cleanup is removeAllListeners(), which drops the start, end, cancel, repeat and pause listeners. A ValueAnimator's update listeners are stored separately and survive that call, so the code that touches views on every frame is the part that stays attached.

Take a ValueAnimator with a duration of 300 ms and an infinite repeat count, on a lifecycle that is destroyed after 1000 ms. Today removeAllListeners() runs at 1000 ms, and the update listener is still called on every later frame, with no end. If cancel() follows the clearing, the last update comes before the 1000 ms mark and the animator leaves the frame loop. Whatever the update listener captures is then no longer held by a running animation.

The order of the two calls matters. cancel() notifies the registered listeners through onAnimationCancel and onAnimationEnd, and today a listener on the animation itself hears nothing once the lifecycle is destroyed. A typical end listener probably touches views or starts a follow-up animation, which is unwelcome at that point. So I clear first and cancel second, and the stop stays silent for those listeners. An animation that has already finished is not affected, because cancelling it does nothing.

The success and error callbacks should stop being identical. Success means that ON_DESTROY arrived, which is exactly when the animation must stop. An error means that the lifecycle could not be followed, or that start() itself threw inside doOnSubscribe. ValueAnimator.start() throws on a thread without a Looper, and cancel() throws there as well, so cancelling in the error callback would raise a second exception from inside the error handler. I therefore keep the error path at clearing listeners only, as it is now. The cost is that an endless animation whose scope fails still runs on, but that is today's behaviour and not the ON_DESTROY case.

The same three-step chain is written out five times, and the new rule has an ordering and an asymmetry that are easy to get wrong in one copy. I prefer to state it once, in a private startUntilDestroy that takes the scope and three functions: start, clearListeners and cancel. The three scope overloads then only say which calls apply to their type. A helper typed to Animator would not be enough, because ViewPropertyAnimator is not an Animator and clears its listener with setListener(null).

The two Lifecycle overloads differ from their scope counterparts only in calling AndroidLifecycleScopeProvider.from(lifecycle) first. They can wrap the lifecycle and delegate, which gives them the cancel without another copy of the chain. All public names and parameter lists stay the same, so existing Kotlin and Java calls still compile.

ViewPropertyAnimator has a visible side effect. With a 500 ms fade that has a withEndAction, destroyed at 200 ms, today the fade continues for another 300 ms and the action then runs, because setListener(null) does not remove it. With the cancel, the fade stops at 200 ms and the platform drops the action. Also, a View hands out one ViewPropertyAnimator from animate(), so cancelling it stops everything the view is animating that way. Both facts belong in the comment on startViewAnimatorOnDestroy.

AnimatorSet needs a similar remark. removeAllListeners() on the set clears only the set's own listeners, while cancel() reaches its running children. A listener attached directly to a child therefore gets onAnimationCancel and onAnimationEnd at ON_DESTROY. I considered clearing the children's listeners too, but some platform versions track the set's progress through listeners on the children, so removing them before the cancel is risky. I document the behaviour instead.

A test should drive a lifecycle to ON_DESTROY while an infinite ValueAnimator is running, then check that isStarted is false and that its listener received neither onAnimationCancel nor onAnimationEnd. The same check should go through the Lifecycle overload, to pin the delegation. For the view variant, the test should confirm that the end action does not run after destruction. A last case should make the scope fail and confirm that listeners are cleared while cancel() is not called.

@@ -2,7 +2,8 @@
  * Starts Android animations whose listeners are cleared when a lifecycle reaches ON_DESTROY. Each
  * function turns the lifecycle's ON_DESTROY into a Completable and subscribes to it right away, so
  * the animation starts during the call through doOnSubscribe. Listeners are cleared when that
- * Completable completes or errors. Overloads take either an AndroidLifecycleScopeProvider or a
+ * Completable completes or errors, and completion also cancels the animation, so that it does not
+ * keep running after ON_DESTROY. Overloads take either an AndroidLifecycleScopeProvider or a
  * plain Lifecycle, which is wrapped with AndroidLifecycleScopeProvider.from first.
  * lifecycleScopeOf gets a provider from a View's context for the provider overloads.
  */
@@ -20,50 +21,59 @@
 import com.uber.autodispose.lifecycle.LifecycleScopes
 import io.reactivex.Completable
 
-// Starts the animation on subscribe and drops its listeners once the lifecycle reaches ON_DESTROY.
+// Shared flow of all variants: start runs on subscribe, the other two run when the scope ends.
+private fun startUntilDestroy(
+    scope: AndroidLifecycleScopeProvider,
+    start: () -> Unit,
+    clearListeners: () -> Unit,
+    cancel: () -> Unit
+) {
+    // Success and error both clear listeners, so the animator is detached whichever way the scope
+    // ends; the subscription itself is not kept. Only success means that ON_DESTROY was reached,
+    // so only success cancels.
+    Completable.wrap(LifecycleScopes.resolveScopeFromLifecycle(scope.lifecycle(), Lifecycle.Event.ON_DESTROY))
+        .doOnSubscribe { start() }
+        .subscribe({
+            // Listeners go first, so that they are not notified of the cancel.
+            clearListeners()
+            cancel()
+        }, { clearListeners() })
+}
+
+// Starts the animation on subscribe, then drops its listeners and cancels it at ON_DESTROY.
 fun startAnimatorOnDestroy(animator: Animator, scope: AndroidLifecycleScopeProvider) {
-    // Success and error both clear listeners, so the animator is detached whichever way the scope
-    // ends; the subscription itself is not kept.
-    Completable.wrap(LifecycleScopes.resolveScopeFromLifecycle(scope.lifecycle(), Lifecycle.Event.ON_DESTROY))
-        .doOnSubscribe { animator.start() }
-        .subscribe({ animator.removeAllListeners() }, { animator.removeAllListeners() })
+    startUntilDestroy(scope, animator::start, animator::removeAllListeners, animator::cancel)
 }
 
 /**
  * ViewPropertyAnimator holds a single listener, so setListener(null) is how this variant clears it
- * at ON_DESTROY.
+ * at ON_DESTROY. The cancel that follows also drops a pending withEndAction, and it stops
+ * everything the View is animating through this ViewPropertyAnimator.
  */
 fun startViewAnimatorOnDestroy(
     animator: ViewPropertyAnimator,
     scope: AndroidLifecycleScopeProvider
 ) {
-    Completable.wrap(LifecycleScopes.resolveScopeFromLifecycle(scope.lifecycle(), Lifecycle.Event.ON_DESTROY))
-        .doOnSubscribe { animator.start() }
-        .subscribe({ animator.setListener(null) }, { animator.setListener(null) })
+    startUntilDestroy(scope, animator::start, { animator.setListener(null) }, animator::cancel)
 }
 
 /**
  * Same flow as the Animator version, but start and cleanup act on the AnimatorSet object itself.
+ * The cancel reaches running child animators, so listeners added to a child are notified of it.
  */
 fun startAnimatorSetOnDestroy(animatorSet: AnimatorSet, scope: AndroidLifecycleScopeProvider) {
-    Completable.wrap(LifecycleScopes.resolveScopeFromLifecycle(scope.lifecycle(), Lifecycle.Event.ON_DESTROY))
-        .doOnSubscribe { animatorSet.start() }
-        .subscribe({ animatorSet.removeAllListeners() }, { animatorSet.removeAllListeners() })
+    startUntilDestroy(scope, animatorSet::start, animatorSet::removeAllListeners, animatorSet::cancel)
 }
 
 /**
  * Takes a raw Lifecycle and builds the scope provider internally, so callers need not create one.
  */
 fun startAnimatorOnDestroy(animator: Animator, lifecycle: Lifecycle) {
-    Completable.wrap(LifecycleScopes.resolveScopeFromLifecycle(AndroidLifecycleScopeProvider.from(lifecycle).lifecycle(), Lifecycle.Event.ON_DESTROY))
-        .doOnSubscribe { animator.start() }
-        .subscribe({ animator.removeAllListeners() }, { animator.removeAllListeners() })
+    startAnimatorOnDestroy(animator, AndroidLifecycleScopeProvider.from(lifecycle))
 }
 
 fun startAnimatorSetOnDestroy(animatorSet: AnimatorSet, lifecycle: Lifecycle) {
-    Completable.wrap(LifecycleScopes.resolveScopeFromLifecycle(AndroidLifecycleScopeProvider.from(lifecycle).lifecycle(), Lifecycle.Event.ON_DESTROY))
-        .doOnSubscribe { animatorSet.start() }
-        .subscribe({ animatorSet.removeAllListeners() }, { animatorSet.removeAllListeners() })
+    startAnimatorSetOnDestroy(animatorSet, AndroidLifecycleScopeProvider.from(lifecycle))
 }
 
 /**
